The site-identification tests only ever open the nearby-facility map once per form. A CHV who walks on and opens the map again from a new spot is not covered. Nothing shows that the second dialog names the new fix's address, or that the distance already taken from the first dialog stays on the form meanwhile. The permission and empty-address paths also never check that no nearby places get stored. I want the re-open case pinned down and the failure paths sharpened, without copying the household-page steps into yet another test.

Today the main test fills the household page inline with four field steps and a click on btnNextToHardToReach. It then checks that the flipper shows child 1 and goes through the map dialog once. It sets DeviceGeocoder.addressLine, clicks nearesthealthfacilitytheMap, sees a ProgressDialog, and calls form.getAddress itself. It then waits for spinnerLocations to hold more than one entry, picks "Nyalenda Health Centre", and submits, after which "2.4" sits in nearesthealthfacility. That is the only time the dialog is ever opened in the file.

The missing case is a second visit to the map on the same form. A CHV can open the map, take a facility, move, and open it again. The screen has to show a fresh ProgressDialog and then a map dialog whose theExactLocation reflects the new geocoded line, not the old one. Until that second dialog is submitted, the form field should still carry the first distance. None of this is exercised, so a stale address or a field cleared on reopen would go unnoticed.

A new test needs the same household page as the main test, because the map button lives on child 1. Copying those steps again would leave two places that must agree on "45", "6" and "Farming". So I pull them into a small private helper, fillHouseholdPage, that types, checks, selects and clicks next. The main test calls it. Its flipper assertion stays where it is, and the comment about "Yes" becoming "1" in the gender column stays next to the call, since the saved-row check at the bottom still relies on it. I considered a helper that also opens the hub, list and form. But the main test asserts myOtherLayout on the list before opening the form, and I would rather not fold that check away.

The new test opens the form, fills the household page, asserts child 1, and gives the fix -0.0862, 34.7712 with addressLine "Kibos Road, Kondele, Kisumu". It then takes "Nyalenda Health Centre" exactly as the main test does, which leaves "2.4" in the form. It then sets a second fix, -0.1022, 34.7617, and changes addressLine to "Nyalenda Ring Road, Kisumu" before clicking the map again. The static line has to change before getAddress runs, because the shadow geocoder reads it at lookup time. The test asserts that the second click again shows a ProgressDialog, and that after getAddress the current dialog's theExactLocation reads the new line. It also asserts that nearesthealthfacility still reads "2.4". Under the present code none of these steps happen. With the new test, the first pass ends at "Kibos Road, Kondele, Kisumu" and "2.4", and the second shows "Nyalenda Ring Road, Kisumu" while the field keeps "2.4".

I deliberately do not assert a pocmap count after the second lookup. Whether the screen replaces or appends nearby places on a second fetch is a design question this test should not settle by accident. The new test also waits only on the first spinner fill, because the second dialog's places arrive asynchronously and are not what the test is about.

The failure test gets sharper in two spots. After the click without permission, the test already asserts the coarse-location request and that no dialog is showing. It now also asserts that pocmap holds zero rows, since no fix was ever geocoded. After the empty-address path, next to the toast check, it asserts zero rows again. A fix the geocoder cannot name should not leave nearby places behind for a dialog that never opened. These only add checks; every existing assertion stays.

Edge cases: the first dialog is the value of dialog() before the second click, so I keep it in its own local and read the second through a fresh dialog() call rather than reusing the variable. The helper is static and calls only the statically imported PocSupport methods the file already uses, so it needs no new imports. The new test declares throws Exception because AppTestSupport.waitFor is used there as in the main test.

Altogether this pins down three things: a second map visit re-geocodes and shows the new address, the taken distance survives a reopen, and the refused and unnamed paths store no nearby places.

@@ -52,13 +52,9 @@
         NewPOCSiteIdentification form = open(list, R.id.btnNewPOC);
         ViewFlipper flipper = find(form, R.id.flipper);
 
-        type(form, R.id.ageofhousehold, "45");
-        // The "Yes" option in genderGroup is stored as "1" in the gender column.
-        check(form, "Yes", R.id.genderGroup);
-        type(form, R.id.noofhousehold, "6");
-        select(form, R.id.spinnerSourceOfIncome, "Farming");
+        // The "Yes" gender answer on the household page is stored as "1" in the gender column.
+        fillHouseholdPage(form);
         // With the household page filled, the flipper moves to child 1.
-        click(form, R.id.btnNextToHardToReach);
         assertEquals(1, flipper.getDisplayedChild());
 
         // The GPS fix arrives through the screen's location updates; the fused client's last
@@ -136,6 +132,37 @@
     }
 
     @Test
+    public void reopeningTheMapShowsTheAddressOfTheNewFix() throws Exception {
+        POCSiteIdentification list = open(open(otherTools(), R.id.btnpoc), R.id.btnPocSiteIdentification);
+        NewPOCSiteIdentification form = open(list, R.id.btnNewPOC);
+        fillHouseholdPage(form);
+        assertEquals(1, ((ViewFlipper) find(form, R.id.flipper)).getDisplayedChild());
+
+        location(true);
+        AppTestSupport.locationFix(form, -0.0862, 34.7712);
+        DeviceGeocoder.addressLine = "Kibos Road, Kondele, Kisumu";
+        click(form, R.id.nearesthealthfacilitytheMap);
+        form.getAddress(-0.0862, 34.7712);
+        Dialog first = dialog();
+        assertEquals("Kibos Road, Kondele, Kisumu", text(first, R.id.theExactLocation));
+        Spinner places = find(first, R.id.spinnerLocations);
+        assertTrue(AppTestSupport.waitFor(() -> places.getCount() > 1, 20));
+        select(first, R.id.spinnerLocations, "Nyalenda Health Centre");
+        click(first, R.id.btnSubmit);
+        assertEquals("2.4", text(form, R.id.nearesthealthfacility));
+
+        // The CHV moves on; the second fix is geocoded to a new line, set before the lookup.
+        AppTestSupport.locationFix(form, -0.1022, 34.7617);
+        DeviceGeocoder.addressLine = "Nyalenda Ring Road, Kisumu";
+        click(form, R.id.nearesthealthfacilitytheMap);
+        assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
+        form.getAddress(-0.1022, 34.7617);
+        assertEquals("Nyalenda Ring Road, Kisumu", text(dialog(), R.id.theExactLocation));
+        // Until the second dialog is submitted, the form keeps the distance taken from the first.
+        assertEquals("2.4", text(form, R.id.nearesthealthfacility));
+    }
+
+    @Test
     public void mapWithoutPermissionOrAddressLeavesNoLockedDialog() {
         POCSiteIdentification list = open(open(otherTools(), R.id.btnpoc), R.id.btnPocSiteIdentification);
         NewPOCSiteIdentification form = open(list, R.id.btnNewPOC);
@@ -147,6 +174,8 @@
         assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertFalse(dialog().isShowing());
+        // No fix was geocoded, so no nearby places are stored.
+        assertEquals(0, count("SELECT * FROM pocmap"));
 
         // With the permission, a fix that the geocoder has no address for asks to try again.
         location(true);
@@ -158,5 +187,16 @@
         // again.
         assertFalse(dialog().isShowing());
         assertEquals("Couldnt get the location name, please try again", ShadowToast.getTextOfLatestToast());
+        // A fix without an address leaves no nearby places behind either.
+        assertEquals(0, count("SELECT * FROM pocmap"));
+    }
+
+    /** Fills the household page and moves the flipper on to the hard-to-reach page. */
+    private static void fillHouseholdPage(NewPOCSiteIdentification form) {
+        type(form, R.id.ageofhousehold, "45");
+        check(form, "Yes", R.id.genderGroup);
+        type(form, R.id.noofhousehold, "6");
+        select(form, R.id.spinnerSourceOfIncome, "Farming");
+        click(form, R.id.btnNextToHardToReach);
     }
 }
